The ranking screen always opens on its first tab, and which ranking that is depends on the stored user. Code that opens the screen has no way to ask for the heroes or the charmers ranking, so an entry point about one of them can land people on the other and leave them to switch tabs. Let whoever opens the screen choose which ranking is shown at first. Tab order must still follow the user, opening without a choice must work as now, and the background must always match the ranking on show.

The screen builds its pages from the stored user. Role types 5 and 3 get heroes and then charmers, while other users with VIP status 1 get charmers and then heroes. Once the adapter is set, the tab layout is linked to the pager and nothing moves the pager off position 0, so a fresh launch shows whichever ranking happens to come first for that user.

The intent says nothing about the page either. createIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and returns. JumpRouter hands out that intent and the conversation list calls start with its activity, and neither can say which ranking it has in mind. That is the gap: the sender may know the ranking, but the screen has no way to receive it.

The first decision is what the choice should be expressed in. A tab position looks simplest, but it is the wrong unit here, because position 1 means charmers for role type 3 and heroes for a VIP user. A caller passing a position would have to repeat the role logic. So I name the ranking itself, with RANK_HEROES as 1 and RANK_CHARMERS as 2, and let the screen translate it into a position.

For that translation the screen has to know which ranking sits at each index. Titles are localised strings, so matching on them would be fragile, and the fragment class names RankTabFragment and RankTabFragment2 do not say much on their own. I add a third list, ranks, filled in the same branches as titles and fragments. Finding the page is then an indexOf on that list, and the order is still decided in just one place.

The tab listener currently works out the ranking a second time: it re-reads the role type and maps position 0 or 1 to a colour. With ranks available, that copy of the ordering rule is unnecessary, and it could disagree with the pages if the stored role changed while the screen was open. I make the listener look up ranks at the selected position instead. For an unchanged user the colours come out the same as today, and the background now follows the pages that were actually built.

Take role type 3 and a caller that wants charmers. Under the present lines the screen opens at position 0 with the heroes colour, whatever the caller had in mind. Under the new lines ranks is [1, 2], indexOf(2) gives 1, the pager starts at position 1, and the listener reads 2 there and paints the charmers colour.

For a VIP user whose caller asks for heroes, ranks is [2, 1], so indexOf(1) also gives 1, and this time the colour is the heroes one. The same position stands for two different rankings in these two cases, which is exactly why a raw index would be a poor thing to put in the intent. If that VIP caller asks for charmers, the index is 0 and the screen opens as it does now.

Where the starting page is set matters. It has to come after setAdapter, since a pager without an adapter ignores the request. I also want it before setupWithViewPager, because the tab layout selects the pager's current item when it is linked. Done the other way round, the first tab would be selected and its colour applied before the requested one took over. I pass false for smooth scrolling so that the page is simply there on arrival.

A missing choice reads as 0, which matches neither ranking, so indexOf returns -1 and the pager is left alone. The same holds for an unknown value, and for a user who matches neither branch and has no pages. The existing one-argument start and createIntent keep their signatures and put no extra in the intent, so current callers get the same launch. On recreation, the pager should restore its saved page after the view is set up, so a user who has switched tabs is probably not pulled back to the requested one; that is worth checking on a device.

Tests should pin down the cases where user and request disagree: role type 3 asking for charmers and a VIP user asking for heroes should each open at position 1 with the matching title and background. An intent without a choice should open at position 0 for both users. A user with no pages should be able to open the screen with a choice without a crash. It is also worth asserting that an intent built from an application context with a ranking still carries FLAG_ACTIVITY_NEW_TASK, since the new createIntent relies on the existing one for that.

@@ -3,6 +3,7 @@
  * heroes page first, other users with VIP status 1 get the charmers page first, and everyone else
  * gets no pages. initView fills the titles and fragments lists first, then builds the pager and
  * tab layout from them. Selecting a tab recolours the root layout to match that page's ranking.
+ * The launching intent can name the ranking to open on; otherwise the first tab is shown.
  * The lists are built once, and the pager adapter serves those same fragment instances.
  */
 package com.quabeno.live.ui.rank;
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity<TabPageBaseBinding> {
+    /** Rankings a caller can ask the screen to open on. */
+    public static final int RANK_HEROES = 1;
+    public static final int RANK_CHARMERS = 2;
+
+    private static final String EXTRA_RANK = "rank";
+
     /**
-     * Runs parallel to titles: index i in both lists is the same page, and both lists are filled
-     * only in updateSecureFlag.
+     * Runs parallel to titles and ranks: index i in all three lists is the same page, and the
+     * lists are filled only in updateSecureFlag.
      */
     ArrayList<Fragment> fragments;
     List<String> titles;
+    /** RANK_HEROES or RANK_CHARMERS for each page. */
+    private List<Integer> ranks;
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
@@ -50,6 +59,20 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given ranking, RANK_HEROES or RANK_CHARMERS. The tab order still
+     * follows the stored user, and any other value opens the first tab.
+     */
+    public static void start(Context context, int rank) {
+        context.startActivity(createIntent(context, rank));
+    }
+
+    public static Intent createIntent(Context context, int rank) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RANK, rank);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setTransparentStatusBar();
@@ -62,17 +85,22 @@
     private void updateSecureFlag() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        ranks = new ArrayList<>();
         // Role types 5 and 3 see the heroes ranking first
         if (AppPrefs.getInstance().getUserInfo().getRoleType() == 5 || AppPrefs.getInstance().getUserInfo().getRoleType() == 3) {
             titles.add(getString(R.string.heros));
             titles.add(getString(R.string.charmers));
             fragments.add(new RankTabFragment2());
             fragments.add(new RankTabFragment());
+            ranks.add(RANK_HEROES);
+            ranks.add(RANK_CHARMERS);
         } else if (AppPrefs.getInstance().getUserInfo().getRoleType() != 5 && AppPrefs.getInstance().getUserInfo().getRoleType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
             titles.add(getString(R.string.charmers));
             titles.add(getString(R.string.heros));
             fragments.add(new RankTabFragment());
             fragments.add(new RankTabFragment2());
+            ranks.add(RANK_CHARMERS);
+            ranks.add(RANK_HEROES);
         }
 
         binding.imgBack.setOnClickListener(this::onBackClicked);
@@ -107,22 +135,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Mirrors the order chosen in updateSecureFlag so the colour matches the page. For
-                // role type 3, position 1 is the charmers page and gets the charmers colour, while
-                // for a VIP user position 1 is the heroes page.
-                if (AppPrefs.getInstance().getUserInfo().getRoleType() == 5 || AppPrefs.getInstance().getUserInfo().getRoleType() == 3) {
-                    if (position == 0) {
-                        binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_heros));
-                    } else {
-                        binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_charmers));
-                    }
+                // The same position can be either ranking, depending on the user, so the colour
+                // comes from the page's own entry in ranks.
+                if (ranks.get(tab.getPosition()) == RANK_HEROES) {
+                    binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_heros));
                 } else {
-                    if (position == 0) {
-                        binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_charmers));
-                    } else {
-                        binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_heros));
-                    }
+                    binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_rank_content_charmers));
                 }
 
             }
@@ -151,6 +169,11 @@
                 return fragments.size();
             }
         });
+        // Set before the tabs are linked, so that the requested tab is the first one selected.
+        int startPage = ranks.indexOf(getIntent().getIntExtra(EXTRA_RANK, 0));
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         // Called after setAdapter so the tabs are created from the adapter's page titles and
         // linked to the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
